The favorites list can end up out of step with its page position. If a next-page request is still running when the list reloads, for example after a favorite is removed, its late result is still appended to the fresh list, or its failure moves the page counter back. A next page that the server rejects is silently skipped. Only the most recently started list request should affect the screen or the position. Asking for more while a list request is running should send nothing, and a page that was not appended should be asked for again next time.

The presenter keeps one Pager for every list request. loadFavorites resets it and sends the page it then holds, while refreshFavorites calls nextPage first and sends the advanced number. Both build an anonymous Subscriber whose callbacks read or change the same pagination object when the answer arrives. Nothing ties an answer to the state the Pager had when its request was sent. That is harmless as long as requests run strictly one after another, but nothing here makes them do so.

The overlap is easy to reach. A cancel call reloads the list in its onCompleted, and the user may well have started a next-page request just before that. The next-page Subscriber does not know that the list has been reloaded. If it succeeds, it calls view.appendData on a list that has started over. If it fails, it runs pagination.page-- on a counter that has already been reset.

I take concrete numbers, assuming that reset puts the page at 1 and nextPage adds one. Page 2 is on screen, refreshFavorites advances to 3 and sends "3". A removal then completes and loadFavorites resets to 1 and sends "1". When the request for "3" fails, the present onError lowers the counter to 0, so the next refreshFavorites sends "1" and appends the first page a second time. With the new lines the old request is no longer the active one, its failure is only logged, the counter stays at 1 and the next call sends "2".

The second weakness needs no overlap at all. In the append handler a response that is not successful, or has a null result, does nothing, and the page is stepped back only in onError. With page 2 on screen, a rejected answer for "3" leaves the counter at 3, onCompleted tells the view whether 3 is the last page, and the next call sends "4". Page 3 never appears and nobody is told. Under the new lines the counter returns to 2 before setRefreshing is called, and the next call sends "3" again.

Both problems come from the same gap: a request has no identity and no record of whether its page reached the list. So I want one small type for a list request that carries both. I make it an abstract inner class, ListRequest, extending the Subscriber that getLikedList already accepts. The presenter remembers the active one in a field. Starting a request stores it there, and each callback compares the field with this before touching the Pager or the view.

The most obvious alternative is to unsubscribe the previous Subscriber when a new request starts. RxJava offers that, but whether a value already on its way is still delivered depends on the operators and schedulers inside the service, which I would have to check. Comparing identity settles it here, whatever the service does. Unsubscribing might also save some network work, but correctness should not rest on it, so I leave it out.

Another option is to give each request its own copy of the Pager and swap it in on success. That would need a way to copy a Pager, and probably its item count as well, which is more than I want to assume about that class. Keeping the shared object and controlling who may touch it uses only what the presenter already calls: reset, nextPage, setItemCount, page and isLastPage.

Then there is the question of what refreshFavorites should do while another list request is running. Letting the newest win would be wrong, because a next-page call during a reload would discard the first page and append the second. Running both side by side allows page 2 to arrive before page 1. So the call returns early when a request is active. The view is not left waiting, because the running request still ends in setRefreshing or showLoadError, the same callbacks that the ignored call would have led to.

loadFavorites is deliberately not held back in the same way. A reload is a request to start again, and after a removal it has to fetch a list without the removed entry. It therefore always replaces whatever is active. If two removals finish close together, the second reload replaces the first, and the view shows only the later answer. That seems right to me, since the earlier answer may still contain the second entry.

The step back needs some care so that it happens exactly once. If the append handler lowered the counter itself and an onError followed, the page would drop by two. I let the handler only note that it has appended, and settle the counter at the end of the request, whether that end is onCompleted or onError. The note is set after view.appendData returns, so an exception from the view that comes back through onError still steps the page back, as it does today. Conversely, a page that was appended stays counted even if the stream then ends in an error, where the present lines would step back and fetch it again.

The order at the end matters as well. The active field is cleared first, then the page is settled, and only then is the view told. Clearing first means the view may ask for another page directly from setRefreshing or showLoadError without the call being ignored. Settling before setRefreshing means that isLastPage describes the page really on screen. A view can notice this: after a rejected final page it probably now hears that more remains, instead of hearing that the end is reached. That is the truthful answer.

Some things should stay put. The error texts keep their wording, with the operation name passed in, so they still read "Method loadData():" and "Method loadMoreData():". Errors of replaced requests are still logged, because a network failure remains useful to know about even when nobody waits for its result. The constructor keeps its single view argument, which is what the fragment passes when it creates the presenter. The comments on the Pager and at the top of the class need adjusting, since they describe every request as using the Pager freely.

There are limits I accept. I assume the callbacks arrive on the thread that calls the presenter, most likely the main thread; the plain field needs that, and so does the existing unguarded counter. A request that never ends would block next-page calls until a reload replaces it, so the service should have a timeout, which still has to be checked. A first page that fails to load is also handled as before: showLoadError is called and the position stays where reset put it.

A test should use a service that holds on to its Subscribers, probably by way of a seam that the constructor does not offer today. It should pin down that a next-page answer arriving after a reload causes no appendData, and that its failure leaves the page alone and calls no showLoadError. It should also check that a second refreshFavorites during a running request sends nothing, that a rejected page is sent again with the same number, and that a rejection followed by an error lowers the counter by only one. Finally, an ordinary load followed by two successful pages should send three consecutive page numbers.

@@ -2,8 +2,8 @@
  * Drives a favorites list screen. loadFavorites fetches the first page of liked items from
  * UserService and shows either the data or an empty state. refreshFavorites advances the Pager and
  * appends the next page. The two cancel methods remove a "video" or "ask" entry through SupportApi
- * and then reload from the first page. All three request paths share one Pager, so the page number
- * sent is whatever that object holds when the request is built. Results reach the screen only
+ * and then reload from the first page. The list requests share one Pager, and only the most
+ * recently started one may change it or report to the screen. Results reach the screen only
  * through the FavoriteListView callbacks.
  */
 package cn.brasatra.app.content.user.userFavoriteList;
@@ -26,10 +26,14 @@
     private final UserService userRepository;
     private final SupportApi contentRepository;
     /**
-     * Shared by every request: loadFavorites resets it, refreshFavorites advances it, and each
-     * onCompleted passes isLastPage() to view.setRefreshing.
+     * Shared by the list requests: loadFavorites resets it, refreshFavorites advances it, and the
+     * active request passes isLastPage() to view.setRefreshing when it completes.
      */
     private Pager pagination;
+    /**
+     * The list request whose outcome still counts, or null when none is running.
+     */
+    private ListRequest activeRequest;
     private static final String TAG = LogUtil.tagFor(FavoriteListPresenter.class);
 
     public FavoriteListPresenter(UserFavoriteListContract.FavoriteListView view) {
@@ -44,6 +48,8 @@
         // With RxJava's Subscriber, onCompleted and onError are mutually exclusive. The list is
         // therefore reloaded only when the removal request ends without an error, whether or not
         // isSuccess() was true. An error is only logged and leaves the list as it was.
+        // The reload replaces any list request still running, so a page fetched before the removal
+        // is not appended to the fresh list.
         contentRepository.removeSupport("video", itemId, new Subscriber<ResponseResult>() {
             @Override
             public void onCompleted() {
@@ -101,27 +107,12 @@
     @Override
     public void loadFavorites() {
         // The reset comes first, so a reload after paging or cancelling starts again from the
-        // Pager's initial page.
+        // Pager's initial page. A list request still running is replaced by this one.
         pagination.reset();
 
-        userRepository.getLikedList(String.valueOf(pagination.page), new Subscriber<ResponseResult<UserOptList>>() {
-            @Override
-            public void onCompleted() {
-                view.setRefreshing(pagination.isLastPage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.error(TAG, "Method loadData():" + e.getLocalizedMessage());
-                view.showLoadError();
-            }
-
-            @Override
-            public void onNext(ResponseResult<UserOptList> responseResult) {
-                handleLoadResult(responseResult);
-            }
-
-            public void handleLoadResult(ResponseResult<UserOptList> responseResult) {
+        new ListRequest("loadData") {
+            @Override
+            void handleResult(ResponseResult<UserOptList> responseResult) {
                 // A failed response, a null result or a blank count all show the empty state. The
                 // count text goes through Integer.valueOf, so it must be decimal digits. Example:
                 // count "25" sets the Pager's item count to 25 and shows the list, while "0" shows
@@ -138,43 +129,91 @@
                     view.showEmpty();
                 }
             }
-        });
+        }.start();
     }
 
     @Override
     public void refreshFavorites() {
+        // The running request ends in the same view callbacks, so this call needs no own answer.
+        if (activeRequest != null) {
+            return;
+        }
+
         // The page is advanced before the request, so the new number is the one sent.
         this.pagination.nextPage();
 
-        userRepository.getLikedList(String.valueOf(pagination.page), new Subscriber<ResponseResult<UserOptList>>() {
-            @Override
-            public void onCompleted() {
-                view.setRefreshing(pagination.isLastPage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.error(TAG, "Method loadMoreData():" + e.getLocalizedMessage());
-                // Steps the page back by one on failure, so the counter does not keep the number
-                // of a page that never loaded.
-                pagination.page--;
-                view.showLoadError();
-            }
-
-            @Override
-            public void onNext(ResponseResult<UserOptList> responseResult) {
-                handleAppendResult(responseResult);
-            }
-
-            public void handleAppendResult(ResponseResult<UserOptList> responseResult) {
+        new ListRequest("loadMoreData") {
+            private boolean appended;
+
+            @Override
+            void handleResult(ResponseResult<UserOptList> responseResult) {
                 // Unlike the first load, there is no count check and no empty state here: a failed
                 // response leaves the list as it is.
                 if (responseResult.isSuccess() && responseResult.result != null) {
                     view.appendData(responseResult.result.list);
-                }
-            }
-        });
-
+                    appended = true;
+                }
+            }
+
+            @Override
+            void settlePage() {
+                // Steps the page back by one when nothing was appended, so the counter does not
+                // keep the number of a page that never loaded.
+                if (!appended) {
+                    pagination.page--;
+                }
+            }
+        }.start();
+
+    }
+
+    /**
+     * One request for the page the Pager holds. Starting it makes it the active request; once
+     * another has been started, its outcome no longer reaches the Pager or the view.
+     */
+    private abstract class ListRequest extends Subscriber<ResponseResult<UserOptList>> {
+        private final String operation;
+
+        ListRequest(String operation) {
+            this.operation = operation;
+        }
+
+        abstract void handleResult(ResponseResult<UserOptList> responseResult);
+
+        /** Corrects the page position when the request ends, before the view is told. */
+        void settlePage() {
+        }
+
+        void start() {
+            activeRequest = this;
+            userRepository.getLikedList(String.valueOf(pagination.page), this);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (activeRequest == this) {
+                activeRequest = null;
+                settlePage();
+                view.setRefreshing(pagination.isLastPage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.error(TAG, "Method " + operation + "():" + e.getLocalizedMessage());
+            if (activeRequest == this) {
+                activeRequest = null;
+                settlePage();
+                view.showLoadError();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseResult<UserOptList> responseResult) {
+            if (activeRequest == this) {
+                handleResult(responseResult);
+            }
+        }
     }
 
 
